The filter list only honours its settings if they are assigned before any row exists. When a screen changes isEnabled or isInputEnabled later, rows already created keep their old title state, so one list can show a mix of titled and untitled rows. A callback replaced later is likewise ignored by existing rows, which keep calling the previous one. Both flags and all row callbacks should take effect whenever they are assigned, outside a layout pass. Only rows whose title depends on the changed flag may be rebuilt. Rows with a hidden title may report a view type other than their plain layout id.

The cause is in onCreateViewHolder. It passes isEnabled as titleVisible to the range and stores holders, and isInputEnabled as hideTitle to the input holder. Both are plain Boolean arguments, so each holder receives the value the flag has when the holder is constructed. The flags themselves are simple properties without a setter body, so assigning one tells the RecyclerView nothing. The class comment states the restriction openly: later changes only reach new holders.

The callbacks have the same problem for a slightly different reason. An argument such as onSelectItem = onToggleSelect evaluates the property once and hands the holder the function object it finds there. If a screen assigns another function to onToggleSelect afterwards, the existing holder still owns the old one. The onChangeEditState lambdas do not suffer from this, because they refer to onInputFocusChange by name inside their body and therefore read it when the event happens.

The flag case is the more visible one. Suppose isEnabled is true and a range row is on screen, and the screen then sets isEnabled to false. Under the present code the row keeps its title. Its view type is R.layout.item_filter_group_range before and after the change, so RecyclerView is free to reuse the old holder for another range group. Only a range holder that happens to be constructed after the assignment gets titleVisible = false. Scrolling can therefore show rows of both kinds in one list.

Calling notifyItemChanged from a setter is not enough on its own. A rebind goes through onBindViewHolder, which passes only the group to bind, and the title setting is a constructor argument of the holder. RecyclerView would be entitled to rebind the same holder, and the title would stay as it was. I could pass the flag to the holders on every bind, but that changes the holder classes and their common base type, which is a much wider change than this adapter needs.

The better tool is the view type. RecyclerView never reuses a holder for a position whose view type differs from the holder's own, so rows with and without a title should have different view types. Both flags come down to the same question, namely whether the title is hidden: that is !isEnabled for range and stores rows, and isInputEnabled for input rows. Layout resource ids are positive, so I can use the negated layout id for a row with a hidden title and still recover the layout from it without a second table of constants.

With that in place, the example works out as follows. If the range layout id were 2131558450, the row has view type 2131558450 while isEnabled is true. After isEnabled becomes false, getItemViewType returns -2131558450 for the same row. RecyclerView asks for a holder of that type, and onCreateViewHolder sees a negative value, sets titleHidden to true, negates it back to 2131558450 and builds a range holder with titleVisible = false. Setting the flag back to true returns the row to 2131558450, and any titled holder still in the pool can be reused correctly.

onCreateViewHolder should take the title state from the view type and not read the flags again. If it read the flags, a holder could end up stored under a type that contradicts its title, and the pool would mix the two kinds once more. Deriving titleVisible and hideTitle from the same viewType argument makes that impossible.

To compute the layout in more than one place, I separate the mapping from a group to its layout id from getItemViewType. The list and stores distinction through isValviNixFacet stays inside that mapping, as does the when without an else branch. The setters need this as well, because they should announce changes only for rows that depend on the flag. For isEnabled these are the range and stores layouts, and for isInputEnabled it is the input layout. Toggle rows and plain list rows are not given a title setting at all, so rebuilding them would only cause needless flicker.

For the callbacks I pass lambdas that call the adapter's property by name, in the same spirit as the existing onChangeEditState lambdas. A holder then keeps one stable function for its whole life, and that function looks up the current callback at the moment of the click or change. No notification is needed, because nothing on screen changes. For example, if onListClick is function A when a list row is created and B when the row is tapped, the present code calls A and the new code calls B.

The setters return early when the assigned value equals the current one. This matters because a screen may well assign the flags repeatedly while it renders its state, and rebuilding an input row for no reason could take focus away from someone who is typing. A real change of isInputEnabled does rebuild the input rows, so focus there can be lost; that is the price of changing the title of a row whose title is fixed at construction. Setting a flag before the list is submitted is harmless, since itemCount is 0 and the loop does nothing.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so a flag must not be changed from inside a bind or a layout pass. Screens probably set the flags from their setup code or from state observers, where this does not arise, but the class comment should state the limit. It should also drop the old rule that everything must be assigned before holders exist.

Compatibility looks good. The injectors construct the adapter with two arguments, and that constructor is untouched; property names and types stay the same, too. With the defaults, isEnabled true and isInputEnabled false, every row reports its plain layout id as today. The one thing still to check is whether an item decoration or span lookup compares getItemViewType with a layout id while a title is hidden, because such a comparison would have to accept the negated id.

A test should submit groups that map to the range, stores, input and toggle layouts, then flip isEnabled and check that only the range and stores positions are reported as changed and switch to negated view types. A second case should flip isInputEnabled and expect the same for the input position alone, and assigning an unchanged value should report nothing. A third should create a row, replace a callback, trigger the event and expect only the new callback to run.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FacetGroup items, picking a view holder for each group from its display type.
  * List facets that valviNixFilterManager recognizes get a stores row instead of a plain list row.
- * Layout resource ids are used as view types, so getItemViewType and onCreateViewHolder have to
- * map the same ids. Callbacks and flags are copied into each holder when it is created, so they
- * must be set before holders exist, and later changes only reach new holders. Range and input
+ * Layout resource ids are used as view types, negated for rows whose title is hidden, so
+ * getItemViewType and onCreateViewHolder have to map the same ids. Holders look up a callback when
+ * its event happens, so callbacks can be replaced at any time. Changing isEnabled or isInputEnabled
+ * rebuilds the rows it affects, which must not happen during a layout pass. Range and input
  * holders report edits by writing into startValue and endValue.
  */
 package ru.belmevo.catalog.presentation.filter.adapter
@@ -27,10 +28,24 @@
     DiffUtilItemCallback()
 ) {
 
+    /** Range and stores rows show their title only while this is true. */
     var isEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowsChanged(R.layout.item_filter_group_range, R.layout.item_filter_group_stores)
+        }
 
     var isExpanded: Boolean = false
+
+    /** Input rows hide their title while this is true. */
     var isInputEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowsChanged(R.layout.item_filter_input_value)
+        }
+
     /**
      * Each range edit stores its value in startValue and clears endValue, and each input edit does
      * the reverse. So after any edit at most the matching field can be non-null, and
@@ -52,8 +67,7 @@
      * item_filter_group_stores, and any other LIST group maps to item_filter_group_list. The when
      * has no else branch, so every FacetDisplayType value must be mapped.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+    private fun layoutIdFor(item: FacetGroup): Int {
         return when (item.displayType) {
             FacetDisplayType.LIST ->
                 if (valviNixFilterManager.isValviNixFacet(item)) R.layout.item_filter_group_stores
@@ -64,40 +78,58 @@
         }
     }
 
+    /**
+     * A row whose title is hidden gets the negated layout id as its view type. Layout ids are
+     * positive, so holders with and without a title are never reused for each other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val layoutId = layoutIdFor(getItem(position))
+        return if (isTitleHidden(layoutId)) -layoutId else layoutId
+    }
+
+    private fun isTitleHidden(layoutId: Int): Boolean {
+        return when (layoutId) {
+            R.layout.item_filter_group_range, R.layout.item_filter_group_stores -> !isEnabled
+            R.layout.item_filter_input_value -> isInputEnabled
+            else -> false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFacetGroupViewHolder {
-        return when (viewType) {
+        val titleHidden = viewType < 0
+        val layoutId = if (titleHidden) -viewType else viewType
+        return when (layoutId) {
             R.layout.item_filter_group_toggle ->
                 FilterToggleGroupViewHolder(
                     parent = parent,
-                    onSelectItem = onToggleSelect,
-                    onTipClick = onTipClick
+                    onSelectItem = { group, item -> onToggleSelect(group, item) },
+                    onTipClick = { title, text -> onTipClick(title, text) }
                 )
             R.layout.item_filter_group_list ->
                 FilterListGroupViewHolder(
                     parent = parent,
-                    onItemCLick = onListClick,
-                    onTipClick = onTipClick
+                    onItemCLick = { group -> onListClick(group) },
+                    onTipClick = { title, text -> onTipClick(title, text) }
                 )
-            // titleVisible takes isEnabled as it is at creation time, so changing isEnabled later
-            // does not affect holders that already exist.
+            // The title state comes from the view type and not from the flags, so a holder always
+            // matches the type it is pooled under.
             R.layout.item_filter_group_range ->
                 FilterRangeGroupViewHolder(
                     parent = parent,
-                    titleVisible = isEnabled,
-                    onRangeChange = onRangeChange,
-                    onTipClick = onTipClick,
+                    titleVisible = !titleHidden,
+                    onRangeChange = { group, start, end -> onRangeChange(group, start, end) },
+                    onTipClick = { title, text -> onTipClick(title, text) },
                     onChangeEditState = {
                         startValue = it
                         endValue = null
                         onInputFocusChange()
                     }
                 )
-            // hideTitle takes isInputEnabled, which is read once when the holder is created.
             R.layout.item_filter_input_value ->
                 FilterInputValueGroupViewHolder(
                     parent = parent,
-                    hideTitle = isInputEnabled,
-                    onInputHandler = onInputChange,
+                    hideTitle = titleHidden,
+                    onInputHandler = { group, value -> onInputChange(group, value) },
                     onChangeEditState = {
                         startValue = null
                         endValue = it
@@ -107,10 +139,10 @@
             R.layout.item_filter_group_stores ->
                 FilterStoresGroupViewHolder(
                     parent = parent,
-                    titleVisible = isEnabled,
-                    onTipClick = onTipClick,
-                    onStoresClick = onStoresClick,
-                    onToggleClick = onToggleSelect
+                    titleVisible = !titleHidden,
+                    onTipClick = { title, text -> onTipClick(title, text) },
+                    onStoresClick = { items -> onStoresClick(items) },
+                    onToggleClick = { group, item -> onToggleSelect(group, item) }
                 )
             else -> error("Unsupported view type")
         }
@@ -124,4 +156,11 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    /** Reports a change for each row that uses one of layoutIds, so its view type is read again. */
+    private fun notifyRowsChanged(vararg layoutIds: Int) {
+        for (position in 0 until itemCount) {
+            if (layoutIdFor(getItem(position)) in layoutIds) notifyItemChanged(position)
+        }
+    }
 }
